The storage singleton can hand out unusable paths. When external storage counts as usable but the app's external cache folder is unavailable, the root comes back null. Every subfolder then quietly becomes a bare relative name such as "cache", and writes into it fail. The same thing happens when the external root exists but the subfolders cannot be created there. Initialization should only settle on a root where the folders can actually be written, and fall back to the internal cache otherwise. Callers should also be able to find out which root was chosen and whether it lives on external storage.

Today the constructor takes whatever getDiskCacheDir returns as mRootDir, without checking it. It builds the seven subfolder paths from that root and calls the private mkDirs on each one. That helper only forwards to FileUtils.mkDirs and reports nothing back. The constructor ignores the outcome, so the fields are filled in whether or not any folder exists.

getDiskCacheDir has a gap in its first branch. When the external state equals MEDIA_MOUNTED, or when external storage is not removable, it returns context.getExternalCacheDir() directly. That Android call returns null whenever the shared storage cannot be reached at that moment. The non-removable half of the condition makes this easy to hit: a device with built-in external storage takes that branch even when the state is not MEDIA_MOUNTED. In that case the external cache is exactly the folder that may be missing.

A null root is worse than it first looks, because it fails silently. new File((File) null, "cache") behaves like new File("cache"), which is a relative path. So getCacheDir() returns a File whose path is just "cache", and getImageDir() returns just "images". Callers build on top of these paths. LoulemeApplication writes its config and user files with new File(StorageUtils.getCacheDir(), FILE_CACHE_APPCONFIG), and CropImageActivity builds "compressed.jpg" the same way. Those would resolve against the process working directory, which an app cannot write to. The failure would show up much later as an IO error far from its cause.

A second, quieter case is an external root that exists but where the subfolders cannot be created or written. On older platform versions, writing to the external app directory probably still depended on a storage permission. The current code hands out these paths anyway, and the comment on getImageDir already concedes that existence "depends on what mkDirs did during initialize".

What I want is simple. Initialization picks a root, tries to create all seven subfolders there, and checks that each one really ended up as a writable directory. If that fails and the root is not already the internal cache, it switches to context.getCacheDir() and creates the folders there. The internal cache always belongs to the app and needs no permission, so it is the natural fallback. It is also what getDiskCacheDir already returns on its other branch.

I fix the null case in getDiskCacheDir itself rather than only in the constructor. That method is public and static, so anything else that asks it for the cache root should get a usable File as well. Its decision tree stays the same: the external cache is still preferred under exactly the same condition. When that call yields null, control falls through to the internal cache instead of returning null. In every case where the old method returned a non-null File, the new one returns the same File. So this is purely a widening of what works.

The writability check lives in mkDirs. It becomes static and returns whether the directory is now a directory and writable. I check the file system after calling FileUtils.mkDirs rather than relying on anything that call returns. That way I only depend on FileUtils.mkDirs being callable with a File, as it is today. isDirectory() and canWrite() are plain java.io.File calls.

A new static helper loops over a single array of the seven folder names. The array keeps the order the constructor used before: images, logs, file, video, music, cache, BlockCanary. The helper combines the per-folder results with &=, not a short-circuiting &&. That way every folder is still attempted even after one fails, just as the old sequence of seven independent calls did. The helper has to be static, or at least independent of the final fields, because it runs before any of them are assigned. The root has to be settled first, since all the other fields derive from it.

The constructor then reads in order. It computes the candidate root and the internal root, and prepares the folders on the candidate. Only if that preparation fails and the candidate differs from the internal root does it retry on the internal root. After that it assigns mRootDir and a new boolean that records whether the chosen root is not the internal cache. Finally it derives the seven final fields from mRootDir as before. One more field and two small getters expose the chosen root and that boolean. Initialization code can use them to log where data went, or to notice that large media such as the voice files written under getVideoDir now land in internal storage. The existing getters keep their names, signatures and return types, so every current call site compiles and gets the same kind of value.

Take a device with non-removable external storage whose external cache folder is temporarily unavailable. Under the present code getExternalCacheDir() gives null, mRootDir is null, and getCacheDir().getPath() is the string "cache". Under the new code getDiskCacheDir returns the internal cache directory instead. The folders are created there, and getCacheDir() is that directory plus "/cache", so the config file write in LoulemeApplication succeeds. The external-storage getter then reports false.

Now take a device where the external cache folder exists but the "images" subfolder cannot be created. Today getImageDir() still returns the external path and ImageCompressLoader fails when it writes there. With the change, preparation on the external root returns false and everything moves to the internal cache. getImageDir() then returns the internal cache directory plus "/images". Some folders may already have been created on the external root by the first attempt. They stay behind empty, which is harmless in an app-owned cache that is removed on uninstall.

There are a few edge cases. If the internal root itself cannot host the folders, no other root is tried: the retry is skipped when the candidate already equals the internal root, and otherwise its result is ignored. The getters then behave exactly as before, handing out paths that may not exist. This is the one case where existence still depends on what happened during initialize, and I say so in the comment on getImageDir. The comparison with equals is path based, so the fresh File objects returned by repeated getCacheDir() calls compare correctly. Calling initialize again still rebuilds the instance and re-runs the whole choice. The comment on the constructor should say that the fallback decision is also fixed at construction. The file header and the comment about getDiskCacheDir inside the constructor describe the root choice, so both need to mention the fallback too.

A test should pin down the two examples above. With a mocked context whose external cache is null, the root must equal the internal cache directory and the external-storage getter must return false. With an external root that is a plain file rather than a directory, so its subfolders cannot be created, the root must again be the internal cache, and every subfolder there must exist and be writable. A third case should keep the normal path intact. With a writable external root, the root stays external, the getter reports true, and getCacheDir() equals that root plus "cache".

@@ -1,7 +1,9 @@
 /*
  * Holds, as a process-wide singleton, the app's cache root and seven named subfolders beneath it.
  * initialize builds the instance from a Context: it picks the root with getDiskCacheDir, derives
- * each subfolder from that root and creates them through FileUtils.mkDirs. The static getters read
+ * each subfolder from that root and creates them through FileUtils.mkDirs. When that root cannot
+ * host every subfolder as a writable directory, the instance falls back to the internal cache
+ * directory and creates the subfolders there instead. The static getters read
  * the fields of that instance, so they work only between initialize and release; outside that
  * window INSTANCE is null and they throw NullPointerException.
  */
@@ -30,10 +32,18 @@
      * files behind in the old folder.
      */
     private static final String DIR_BLOCK_CANARY = "BlockCanary";
+    /**
+     * Subfolders created under the root, in creation order.
+     */
+    private static final String[] SUB_DIRS = {
+            DIR_IMAGE, DIR_LOG, DIR_FILE, DIR_VIDEO, DIR_MUSIC, DIR_CACHE, DIR_BLOCK_CANARY
+    };
     // 全局APP目录实例
     private static StorageUtils INSTANCE;
     // APP缓存根目录
     private final File mRootDir;
+    // 根目录是否位于外部存储
+    private final boolean mOnExternalStorage;
     // APP存储子目录
     private final File mImageDir;
     private final File mLogDir;
@@ -43,14 +53,23 @@
     private final File mCacheDir;
     private final File mBlockCanaryDir;
     /**
-     * All paths are fixed here, so if the storage state changes later the fields keep pointing at
-     * the root chosen at construction.
+     * All paths are fixed here, including the decision to fall back to the internal cache, so if
+     * the storage state changes later the fields keep pointing at the root chosen at construction.
      */
     private StorageUtils(@NonNull Context context) {
-        // getDiskCacheDir uses the app-specific external cache when external storage is mounted or
-        // built in (not removable), and the internal cache otherwise; both belong to this app and
-        // are deleted on uninstall.
-        mRootDir = getDiskCacheDir(context);
+        // getDiskCacheDir prefers the app-specific external cache when external storage is mounted
+        // or built in (not removable) and that folder is available, and the internal cache
+        // otherwise; both belong to this app and are deleted on uninstall.
+        File rootDir = getDiskCacheDir(context);
+        File internalRoot = context.getCacheDir();
+        if (!prepareDirs(rootDir) && !rootDir.equals(internalRoot)) {
+            // The external root could not hold every subfolder, so move everything to the
+            // internal cache rather than hand out paths that cannot be written.
+            rootDir = internalRoot;
+            prepareDirs(rootDir);
+        }
+        mRootDir = rootDir;
+        mOnExternalStorage = !rootDir.equals(internalRoot);
         mImageDir = new File(mRootDir, DIR_IMAGE);
         mLogDir = new File(mRootDir, DIR_LOG);
         mFileDir = new File(mRootDir, DIR_FILE);
@@ -58,13 +77,6 @@
         mMusicDir = new File(mRootDir, DIR_MUSIC);
         mCacheDir = new File(mRootDir, DIR_CACHE);
         mBlockCanaryDir = new File(mRootDir, DIR_BLOCK_CANARY);
-        mkDirs(mImageDir);
-        mkDirs(mLogDir);
-        mkDirs(mFileDir);
-        mkDirs(mVideoDir);
-        mkDirs(mMusicDir);
-        mkDirs(mCacheDir);
-        mkDirs(mBlockCanaryDir);
     }
 
     /**
@@ -91,8 +103,8 @@
      * @return File 图片存放目录
      */
     public static File getImageDir() {
-        // Like the other getters, returns only the path; whether the folder exists depends on what
-        // mkDirs did during initialize.
+        // Like the other getters, returns only the path; the folder exists unless even the
+        // internal cache fallback failed to host it during initialize.
         return INSTANCE.mImageDir;
     }
 
@@ -146,28 +158,65 @@
     }
 
     /**
+     * 返回APP缓存根目录
+     *
+     * @return File 实际使用的根目录，外部缓存不可用时为内部缓存目录
+     */
+    public static File getRootDir() {
+        return INSTANCE.mRootDir;
+    }
+
+    /**
+     * 根目录是否位于外部存储
+     *
+     * @return boolean 使用外部缓存目录时返回true
+     */
+    public static boolean isOnExternalStorage() {
+        return INSTANCE.mOnExternalStorage;
+    }
+
+    /**
      * 建立文件夹
      *
      * @param dir 目标目录
-     */
-    private void mkDirs(@NonNull File dir) {
+     * @return boolean 目录存在且可写时返回true
+     */
+    private static boolean mkDirs(@NonNull File dir) {
         FileUtils.mkDirs(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 在根目录下建立全部子目录
+     *
+     * @param rootDir 根目录
+     * @return boolean 全部子目录存在且可写时返回true
+     */
+    private static boolean prepareDirs(File rootDir) {
+        boolean ready = true;
+        for (String name : SUB_DIRS) {
+            // Keep going after a failure so every folder is still attempted.
+            ready &= mkDirs(new File(rootDir, name));
+        }
+        return ready;
     }
 
     /**
      * 获取SD卡缓存目录
      *
      * @param context 上下文
-     * @return File SD卡缓存目录
+     * @return File SD卡缓存目录，外部缓存目录不可用时返回内部缓存目录
      */
     public static File getDiskCacheDir(Context context) {
         //判断SD卡是否可用
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             //APP专用的外部存储缓存目录
-            return context.getExternalCacheDir();
-        } else {
-            //APP专用的内部存储缓存目录
-            return context.getCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
+        //APP专用的内部存储缓存目录
+        return context.getCacheDir();
     }
 }
